The new-order screen can place the same order twice. While the schedule is being created the add-order button stays enabled, and every tap starts another creation for the same selection. After an order succeeds, the selection also stays in place, so the button is still live for a repeat. In addition, the user can open a group and change the selection while it is being sent.

Wanted: one order per selection.
- Repeat taps during submission do nothing, and the button is disabled meanwhile.
- Group pages stay closed during submission.
- A completed order leaves an empty selection.
- A failed one keeps the selection so the user can retry.

Today onAddOrderClick has no idea whether an order is already being sent. Each call flattens the complexes and dishes out of groups and calls interactor.createSchedule. It then shares the result into three branches. Loading shows progress, Failure shows the error, and Success flatMaps into a balance load. Nothing records that a submission is running. The fragment wires bAddOrder's click straight to onAddOrderClick, so a second tap before the first request finishes starts a second createSchedule with the identical selection. On an ordering screen that means a duplicate order, which is the real weakness here.

The button state does not help either. updateButtonState enables the button whenever any group has a selected complex or dish. Take one group holding one complex and no dishes. oneEnabled is true, twoEnabled is false, and the button is enabled. It stays enabled for the whole time createSchedule and the following balance load are running. Showing progress does not change that.

The success path has the same gap. When BalanceHandler receives the balance Success, it notifies the repository, shows the debit flag and hides progress. groups still holds every complex and dish that was just ordered, so the button is still enabled and one more tap orders everything again. The only thing that clears a selection today is a fresh getTickets load through GroupsRenderer. That happens only on the initial load or on a swipe refresh.

I want a single piece of state that says an order is in flight, plus three consequences of it.

First, onAddOrderClick returns immediately while the flag is set. Otherwise it sets the flag and calls updateButtonState before starting the request. updateButtonState then enables the button only when the flag is clear and there is a selection. In the example above, the first tap sets the flag and the button turns off. A second tap returns before any flattening or createSchedule call. Today that second tap would have started a second request.

Second, the flag must be cleared on every way the chain ends. If createSchedule fails, AddOrderErrorConsumer clears the flag and calls updateButtonState. The selection is untouched, so the button comes back enabled and the user can retry the same order. If createSchedule succeeds, the chain continues into the balance load. BalanceHandler's Success and Failure branches both mean the order itself was created; the Failure only concerns the follow-up balance. So both branches finish the order. Finishing clears the flag and replaces groups with copies whose complexes and dishes are empty, rendered through showGroups. showGroups already calls updateButtonState, and the flag is clear by then, so the button follows the now-empty selection and ends up disabled. For a non-empty list showGroups also fires refreshSubject, so the schedule calculation is redone for the empty selection. If groups is null at that point, only the button state needs updating.

Third, onGroupClick ignores clicks while the flag is set. The group page is where the selection gets edited. A selection change made during submission would be wiped when the order finishes and the selection is cleared. It would also no longer match what was actually sent. Blocking onGroupClick keeps the submitted selection and the displayed one the same. selectGroup itself stays as it is, since it is the lookup and may be used elsewhere; only the click entry point is guarded.

Finishing an order must happen exactly once. getBalanceAndOrders returns an Observable, so BalanceHandler could in principle see more than one Success. Clearing the selection and firing a refresh each time would be wasteful, and it could erase a selection the user made after the order. So the finishing step returns early when the flag is already clear. Only the first terminal balance event ends the order; later ones keep doing what they do today (notify, debit flag, progress).

Clearing the selection needs the same copy GroupsRenderer already makes for a fresh load: DishGroup.copy$default with empty complexes and dishes and mask 7, which keeps the first three fields. I move that loop into one static helper that takes the groups and returns the emptied copies. GroupsRenderer then calls the helper instead of its inline loop. That way "no selection" means exactly the same thing after a load and after an order. filteredGroups is untouched by the finishing step, so selectGroup still pairs the cleared working copy with the originally loaded group, as it does after a load.

I considered clearing the selection on the createSchedule Success branch directly, with a separate subscription. The results Observable is shared, though, and connects when its first subscriber arrives. A fourth subscriber would add one more ordering question to a chain I'd rather not reshape. BalanceHandler already runs on getFirst() and already marks the end of the flow by hiding progress, so finishing there keeps every state change on the same scheduler as the clicks. I also considered calling requestInitialLoad after success, which would reset the selection through GroupsRenderer. It costs a network round trip, shows load progress again, and replaces filteredGroups. Emptying the local copies is cheaper and keeps the loaded data.

Some edge cases need care. If groups is null when the user taps, today's behaviour of passing null lists to createSchedule stays; the flag logic works the same either way. A swipe refresh during an order may replace groups with a freshly loaded, already empty list. Clearing that again when the order finishes is harmless. observeItems updates can still arrive during submission and are applied as before. With group clicks blocked they are most likely not user edits. If the balance Observable never terminates with Success or Failure, the flag would stay set. toLoadableObservable probably maps errors into Failure, but that still has to be checked. Everything touching the flag runs on the UI thread: clicks, and the consumers that observe on getFirst(). So a plain boolean field is enough.

Several comments need mending. updateButtonState's documentation should say the button stays disabled while an order is being sent. AddOrderErrorConsumer's note should mention that the selection is kept for a retry. BalanceHandler's note should say that the first Success or Failure also ends the order and clears the selection. The existing comment in onAddOrderClick about null groups stays true.

A test should pin down several cases:
- Two onAddOrderClick calls with createSchedule not yet completed produce exactly one createSchedule call, and setAddOrderEnabled(false) is issued after the first.
- A Failure from createSchedule leaves groups unchanged and re-enables the button.
- A balance Success, or a balance Failure, leaves every group in groups with empty complexes and dishes. filteredGroups is still the loaded list, and setAddOrderEnabled ends at false.
- A second balance Success after that does not fire another refresh.
- onGroupClick during submission does not reach openIsppGroupPage, and works again once the order is finished.

@@ -79,6 +79,12 @@
      */
     public final PublishRelay<Unit> initSubject;
 
+    /**
+     * True from an accepted onAddOrderClick until that order has failed or finished; while set,
+     * further order clicks and group clicks are ignored and the add-order button is disabled.
+     */
+    public boolean orderInProgress;
+
     public IsppNewOrderPresenter(MenuActions schedulerProvider, OrdersRepository interactor, MenuRequestBuilder adapterBuilder, IsppNavigator4 openController) {
         this.schedulerProvider = schedulerProvider;
         this.interactor = interactor;
@@ -164,7 +170,8 @@
     /**
      * Enables the add-order button when any group has a selected complex or any has a selected
      * dish; e.g. zero complexes and two dishes in total gives oneEnabled false, twoEnabled true,
-     * so enabled. Null groups leaves both collections null, so disabled.
+     * so enabled. Null groups leaves both collections null, so disabled. While an order is being
+     * sent the button stays disabled whatever the selection.
      */
     public final void updateButtonState() {
         boolean isEmpty;
@@ -197,7 +204,7 @@
             isEmpty = true;
         }
         boolean twoEnabled = !isEmpty;
-        getViewState().setAddOrderEnabled(oneEnabled || twoEnabled);
+        getViewState().setAddOrderEnabled(!this.orderInProgress && (oneEnabled || twoEnabled));
     }
 
     public final void showGroups(List<DishGroup> groups) {
@@ -239,6 +246,13 @@
     }
 
     public final void onAddOrderClick() {
+        // A click while the previous order is still being sent would submit the same selection
+        // twice, so it is ignored until that order has failed or finished.
+        if (this.orderInProgress) {
+            return;
+        }
+        this.orderInProgress = true;
+        updateButtonState();
         List flatMap;
         List flatMap2;
         // Flattens the selection the same way as updateButtonState; a null groups list passes null
@@ -416,18 +430,9 @@
                 // filteredGroups keeps the loaded objects untouched, while groups below receives
                 // new copies.
                 IsppNewOrderPresenter.this.filteredGroups = (List) ((Result4.Success) lce).getData();
-                Iterable loaded = (Iterable) ((Result4.Success) lce).getData();
-                // Preallocates for the loaded size, or 10 when the source is not a Collection.
-                Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaded, 10));
-                Iterator it = loaded.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    DishGroup group = (DishGroup) item;
-                    // Groups start without any selection
-                    destination.add(DishGroup.copy$default(group, 0L, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), 7, null));
-                }
-                List list = (List) destination;
-                IsppNewOrderPresenter.this.showGroups(list);
+                Iterable<DishGroup> loaded = (Iterable<DishGroup>) ((Result4.Success) lce).getData();
+                // Groups start without any selection
+                IsppNewOrderPresenter.this.showGroups(withoutSelection(loaded));
                 IsppNewOrderPresenter.this.getViewState().showProgress(false);
                 return;
             }
@@ -473,11 +478,14 @@
         }
 
         /**
-         * A failed createSchedule ends the chain here: no balance load follows.
+         * A failed createSchedule ends the chain here: no balance load follows. The selection is
+         * kept and the button re-enabled so the same order can be retried.
          */
         public final void accept(Result4.Failure failure) {
             IsppNewOrderPresenter.this.getViewState().showError(failure.getThrowable());
             IsppNewOrderPresenter.this.getViewState().showProgress(false);
+            IsppNewOrderPresenter.this.orderInProgress = false;
+            IsppNewOrderPresenter.this.updateButtonState();
         }
     }
 
@@ -508,7 +516,8 @@
         /**
          * Success passes the model to interactor.notifyOrderChanged and shows its debit flag;
          * Failure still notifies the repository, through notifyOrderDefaults, and clears the debit
-         * flag; both hide progress, while Loading shows it.
+         * flag; both hide progress and finish the order, which was created either way, while
+         * Loading shows progress.
          */
         public final void accept(Result4<? extends BalanceAndOrdersModel> event) {
             if (event instanceof Result4.Success) {
@@ -516,10 +525,12 @@
                 IsppNewOrderPresenter.this.interactor.notifyOrderChanged((BalanceAndOrdersModel) obj);
                 IsppNewOrderPresenter.this.getViewState().showDebit(((BalanceAndOrdersModel) obj).isDebit());
                 IsppNewOrderPresenter.this.getViewState().showProgress(false);
+                IsppNewOrderPresenter.this.finishOrder();
             } else if (event instanceof Result4.Failure) {
                 OrdersRepository.DefaultImpls.notifyOrderDefaults(IsppNewOrderPresenter.this.interactor, null, 1, null);
                 IsppNewOrderPresenter.this.getViewState().showDebit(false);
                 IsppNewOrderPresenter.this.getViewState().showProgress(false);
+                IsppNewOrderPresenter.this.finishOrder();
             } else if (event instanceof Result4.Loading) {
                 IsppNewOrderPresenter.this.getViewState().showProgress(true);
             }
@@ -527,8 +538,43 @@
     }
 
     public final void onGroupClick(long id) {
-        // Delegates unchanged; a click on an id absent from either list does nothing.
+        // The selection is locked while it is being sent, so group pages stay closed until the
+        // order has failed or finished.
+        if (this.orderInProgress) {
+            return;
+        }
+        // Otherwise delegates unchanged; a click on an id absent from either list does nothing.
         selectGroup(id);
+    }
+
+    /**
+     * Ends the order started by onAddOrderClick once: groups is replaced by copies without any
+     * selection and re-rendered, which also disables the button; filteredGroups stays as loaded.
+     * Calls after the order has already ended do nothing.
+     */
+    public final void finishOrder() {
+        if (!this.orderInProgress) {
+            return;
+        }
+        this.orderInProgress = false;
+        List<DishGroup> current = this.groups;
+        if (current != null) {
+            showGroups(withoutSelection(current));
+        } else {
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Copies each group with empty complexes and dishes, keeping its other fields.
+     */
+    private static List<DishGroup> withoutSelection(Iterable<DishGroup> source) {
+        // Preallocates for the source size, or 10 when the source is not a Collection.
+        List<DishGroup> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (DishGroup group : source) {
+            destination.add(DishGroup.copy$default(group, 0L, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), 7, null));
+        }
+        return destination;
     }
 
     public final void onBackClick() {
